The wallet top-up bonus is invisible outside the request itself. A payment screen cannot tell the user that paying 100 will credit 110 or that 250 becomes 290. After a successful top-up, the listener also does not learn what amount was actually sent. The bonus table sits inside the request-building code, so anyone wanting to show it would have to copy it and keep the copy in step. Callers should be able to preview the credited amount before paying and receive it on success. Existing listeners must keep working unchanged.

Today addAmount starts from amountToAdd and then, only when type is "wallet" and the amount is positive, swaps four exact values for bonus values: 100 to 110, 150 to 165, 200 to 230 and 250 to 290. The result goes into the amount query parameter. The success callback then hands the listener nothing but the raw response string. The figure that was actually requested never leaves the method, except in a debug log line.

That is the gap. The payment flow builds a balance_add from the text field with type "wallet" and calls addAmount. Before that call it has no way to say "you will receive 165" for a 150 top-up. After the call succeeds it still cannot report it, unless it re-implements the bonus chain or parses the server's reply and hopes the server echoes the amount. A duplicated table would drift as soon as someone changes a bonus in one place and not the other.

I want the bonus rule to live in exactly one place that both addAmount and outside code can call. The natural home is a public static method, creditedAmount(int amount, String type). It takes the already-parsed integer and the type and returns what addAmount would send. Making it static matters because the payment screen wants the preview while the user is still typing, before it has any reason to construct a balance_add with a context. The callers already use the static parseAmount in the same way, so balance_add.creditedAmount(balance_add.parseAmount(text), "wallet") fits the pattern they follow.

The static method keeps the current conditions exactly: "wallet".equals(type) and amount > 0, then the same four exact matches, and otherwise the amount comes back unchanged. That means creditedAmount(120, "wallet") is 120, creditedAmount(100, "earn_wallet") is 100, creditedAmount(-50, "earn_wallet") is -50 and creditedAmount(0, "wallet") is 0. A null type simply fails the equals check and returns the amount, so there is no new null hazard. addAmount then reduces to int adjustedAmount = creditedAmount(amountToAdd, type). The URL, the log line and the query string stay byte-for-byte what they are now, so the server sees no difference.

For the instance side I add getCreditedAmount(), which applies the same method to the instance's parsed amountToAdd and type. It does not run the validation guards. An instance whose amount parsed to 0 just reports 0, and addAmount will still refuse it. I think that is the honest behaviour for a preview. Pretending the guards have passed would be misleading, and throwing from a getter would be worse. The javadoc says this outright.

For the success path, I considered changing onSuccess(String) to onSuccess(String, int). That would break every anonymous BalanceAddListener in the app, and there are several across the main screen and the payment screen. Instead the interface gains a default method, onSuccess(String response, int creditedAmount), that forwards to onSuccess(response). The response handler calls the two-argument form with adjustedAmount. Listeners that override only the one-argument method get exactly the call they get today. A listener that wants the figure overrides the new one. The file already relies on Java 8 features through the Volley lambdas, so a default interface method is within the same language level.

I also thought about putting the credited amount into the response string, or wrapping the response in a small result object. Both would change what onSuccess(String) receives, and that string is the raw server body that callers may parse. Touching it would be a behaviour change nobody asked for. The default-method route adds information without altering any existing value.

One detail makes the lambda capture work. Once adjustedAmount is assigned in a single statement and never reassigned, it is effectively final, so the response lambda can use it directly. In the present lines it is reassigned inside the bonus chain, so it could not be captured as-is. Folding the chain into creditedAmount removes that reassignment as a side effect.

The comments need care. The inline comment that describes the bonus examples moves to the new method's javadoc, worded to cover the amount parameter rather than amountToAdd. The class header currently says onSuccess receives the raw response string. That is still true of the one-argument method, but the header should now mention the two-argument variant and the preview methods, so a reader of the top comment does not miss them. The earn_wallet sign comment and the URL-encoding comment remain accurate and stay put.

Walking two inputs through: with "150" and "wallet", the constructor parses 150 and the guards pass. Today adjustedAmount becomes 165, the URL carries amount=165, and on a "success" reply the listener's onSuccess receives the body. Under the new lines, getCreditedAmount() returns 165 before any request is made. The URL still carries amount=165, and on success onSuccess(body, 165) is called, which by default ends in onSuccess(body). With "-30" and "earn_wallet", as the main screen sends for deductions, today the non-zero check passes, no bonus applies, and amount=-30 goes out. Under the new lines creditedAmount returns -30, the URL is identical, and a listener overriding the two-argument method would see -30. For that type the name "credited" means "the signed amount sent", and the javadoc says so rather than implying it is always positive.

Error paths are untouched. Every guard still calls onError synchronously with the same text. The JSON-failure and Volley-error branches still produce the same messages, and a non-success status still yields "Failed to add balance: " plus the message. Only the success branch changes which overload it calls, and the default implementation makes that invisible to existing code.

A test should pin creditedAmount across the table: each of the four bonus amounts for "wallet", an unlisted positive amount such as 120, zero and a negative amount for "wallet", and the same bonus amounts under "earn_wallet" to prove no bonus leaks to other types. A second test should check that a listener implementing only onSuccess(String) still receives the raw body when the two-argument method is invoked, and that an overriding listener receives the same integer that getCreditedAmount() returned.

@@ -3,7 +3,10 @@
  * through BalanceAddListener. The constructor parses the amount once. addAmount then checks the
  * parameters, connectivity and the amount's sign, applies a bonus for a few fixed "wallet"
  * amounts, and queues a Volley request whose callbacks parse the JSON reply. Every failure, local
- * or remote, reaches onError with a message, and onSuccess receives the raw response string.
+ * or remote, reaches onError with a message. On success the listener receives the raw response
+ * string, and a listener that overrides the two-argument onSuccess also receives the amount that
+ * was sent, bonus included. creditedAmount and getCreditedAmount expose that same figure before
+ * any request is made, so a payment screen can show the bonus before the user confirms.
  */
 package com.melnelio.io;
 
@@ -44,6 +47,15 @@
     }
 
     /**
+     * Amount that addAmount will send for this instance, bonus included. It is computed from the
+     * parsed amount and the type alone, without the checks addAmount runs, so an amount that
+     * addAmount later rejects (such as 0) is returned unchanged.
+     */
+    public int getCreditedAmount() {
+        return creditedAmount(amountToAdd, type);
+    }
+
+    /**
      * Trims before parsing, so " 150 " gives 150. "12.5" or a value beyond int range throws
      * NumberFormatException and yields 0.
      */
@@ -54,6 +66,27 @@
             Log.e("BalanceAdd", "Invalid amount format: " + amount, e);
             return 0;
         }
+    }
+
+    /**
+     * Returns the amount that addAmount sends for the given amount and type. Only exact amounts
+     * of type "wallet" get a bonus: 100 goes out as 110 and 250 as 290. An unlisted amount such
+     * as 120 is returned as 120, and other types, zero and negative amounts are never adjusted.
+     * For "earn_wallet" the result keeps its sign, so -50 stays -50.
+     */
+    public static int creditedAmount(int amount, String type) {
+        if ("wallet".equals(type) && amount > 0) {
+            if (amount == 100) {
+                return 110; // 10% addition
+            } else if (amount == 150) {
+                return 165; // 10% addition
+            } else if (amount == 200) {
+                return 230; // 15% addition
+            } else if (amount == 250) {
+                return 290; // 16% addition
+            }
+        }
+        return amount;
     }
 
 
@@ -92,22 +125,8 @@
             return;
         }
 
-        int adjustedAmount = amountToAdd;
-
-        // Adjust the amount based on certain conditions
-        if ("wallet".equals(type) && amountToAdd > 0) {
-            // Only exact amounts of type "wallet" get a bonus: 100 goes out as 110 and 250 as 290.
-            // An unlisted amount such as 120 is sent as 120, and other types are never adjusted.
-            if (amountToAdd == 100) {
-                adjustedAmount = 110; // 10% addition
-            } else if (amountToAdd == 150) {
-                adjustedAmount = 165; // 10% addition
-            } else if (amountToAdd == 200) {
-                adjustedAmount = 230; // 15% addition
-            } else if (amountToAdd == 250) {
-                adjustedAmount = 290; // 16% addition
-            }
-        }
+        // The bonus table lives in creditedAmount, so callers can preview the same figure.
+        int adjustedAmount = creditedAmount(amountToAdd, type);
 
         // userid and type are appended without encoding, so they must not contain characters such
         // as & or spaces.
@@ -130,7 +149,7 @@
 
                         if ("success".equalsIgnoreCase(status)) {
                             Log.d("BalanceAdd", "Success: " + response);
-                            listener.onSuccess(response);
+                            listener.onSuccess(response, adjustedAmount);
                         } else {
                             String errorMessage = "Failed to add balance: " + message;
                             Log.e("BalanceAdd", errorMessage);
@@ -164,6 +183,15 @@
 
     public interface BalanceAddListener {
         void onSuccess(String response);
+
+        /**
+         * Called on success together with the amount that was sent, which includes any wallet
+         * bonus. By default it forwards to onSuccess(String), so existing listeners keep working.
+         */
+        default void onSuccess(String response, int creditedAmount) {
+            onSuccess(response);
+        }
+
         void onError(String errorMessage);
     }
 }
